Simplify how the face collection page handles the end of a detection run. Choosing the image to enroll is tangled up with storing it and sending the request. The missing-map check appears twice, the preferred key is spelled out twice, and the page's stored image is rewritten along the way. The timeout part is a three-way comparison followed by a negated blank check, which is hard to read. We want the selection rule and the timeout statuses each stated once and readable on their own. Enrollment, the chosen image and the messages shown must stay exactly as they are.

The completion handling does two unrelated jobs in one body. When the status is OK and mIsCompletion is set, it works out which cropped image to use, writes it into pagePojo and calls mPresenter.enrollFace. Otherwise, for three timeout statuses, it shows a message. Nothing here gives a wrong result that I can find. The trouble is that the selection rule, which is the part worth understanding, can only be read by following a sequence of writes to pagePojo.

The sequence goes like this. The stored image is first set to "". Then, if base64ImageCropMap is not null and contains "bestImage0", the stored image is overwritten with that entry. Otherwise a second branch repeats the null check, walks keySet, looks up the value of the first key that isNotBlank accepts, stores it and breaks. So there are three setBestImage calls for one decision, two null checks on the same map, and the same literal key in both the containsKey and the get.

The cleanest shape is a function from the map to the image. Once the choice is a return value, the null map becomes one early return, the preferred key a second, and the loop can return instead of storing and breaking. The caller then makes a single assignment. The existing comment explains that the field is cleared first so that an image from an earlier scan is not enrolled again; that guarantee still holds, because the assignment happens on every OK completion whatever the map contains. The comment has to be reworded, since there is no separate clearing step any more.

I considered keeping the writes in place and only merging the two null checks under one outer if. That removes a condition but adds a nesting level, and the rule would still be expressed through a field being changed up to twice. I also considered passing the chosen image straight to enrollFace. I am leaving that call reading pagePojo.getBestImage(), because I should not assume anything about the getter merely to save a call. Setting the value once instead of twice gives the same final state as long as the setter is a plain one, which it probably is; that is quick to confirm in FacePagePojo.

Take a map with "bestImage0" mapped to "AAA" and "bestImage1" mapped to "BBB". Today the field goes to "" and then to "AAA", and "AAA" is enrolled. With the new code pickCollectedImage returns "AAA" from the containsKey branch, it is stored once, and the same value is enrolled. Now take a map with a blank key mapped to "X" and "crop1" mapped to "CCC". Today the loop ignores the blank key and stores "CCC"; the new loop ignores it too and returns "CCC", whichever of the two comes first in the iteration.

The edge cases need care because it would be easy to tidy them into something different. A null map yields "" today and still does. A map that is empty, or holds only blank keys, falls through the loop and also yields "". If "bestImage0" is present with a null value, the present code stores null rather than moving on to another key, because it asks containsKey and not whether the value is usable. I keep containsKey for precisely that reason. In the same way the loop tests the key, never the value, and a null value under the first acceptable key is returned as it is.

The loop can move from keySet plus get to entrySet, which avoids the second lookup and needs an import of Map for Map.Entry. Both views of one HashMap iterate in the same order, so "first non-blank key" picks the same entry. I keep HashMap as the parameter type, matching what the completion callback already receives.

On the timeout side, the three comparisons answer one question, so they belong behind a name. isCollectTimeout keeps the == comparisons. A switch on the enum would look neat, but it throws on a null status, whereas the present comparisons are simply all false in that case and nothing is shown. The condition keeps its place as the else branch, so a status of OK with mIsCompletion false still does nothing.

The message expression reads backwards: not isNotBlank, then the resource string, else the message. Swapping the arms and dropping the negation gives the same outcome. With a detect timeout and a message of "too slow", both forms show "too slow"; with an empty message, both show the bl_error_collect_face string. The comment above it describes the fallback correctly and stays.

Both helpers can be private and static, since neither touches the activity's state. That leaves the outside alone: MineFragment starts this activity by class with request code 60001, and the component's injectCollect takes it as a parameter, and neither depends on anything that moves. The header comment spells out the selection rule as well, so I would point it at the helper and let the rule live in one place. The "bestImage0" key becomes a constant with the same value, because the detection side fills the map under that name.

A test should pin the selection through what reaches enrollFace: the preferred key winning over others, the fallback skipping a blank key, a null map and an empty map both giving "", and a null value under "bestImage0" not falling through to another entry. It is also worth checking that a second OK completion with no images does not enroll the first one's image again. For the timeouts, each of the three statuses should show a message, with a blank and a non-blank text, and some other error status should show none from this branch.

@@ -1,7 +1,7 @@
 /*
  * Runs face detection to collect a face, picks the best cropped image and hands it to the
- * presenter for enrollment. The image is chosen as in authentication: the "bestImage0" entry
- * first, else the first non-blank key, and it is kept in the injected FacePagePojo. The bind-view
+ * presenter for enrollment. The image is chosen as in authentication, by the rule stated at
+ * pickCollectedImage, and it is kept in the injected FacePagePojo. The bind-view
  * callback does nothing on this page.
  */
 package com.project.bmp_z_comm.mvp.ui.activity;
@@ -25,6 +25,7 @@
 import io.reactivex.internal.functions.Functions;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,6 +34,11 @@
  */
 public class FaceCollectActivity extends FaceDetectActivity<FacePresenter>
         implements FaceBindView {
+
+    /**
+     * Key of the preferred image in the map handed over when detection completes.
+     */
+    private static final String BEST_IMAGE_KEY = "bestImage0";
 
     /**
      * Injected through injectCollect in setupActivityComponent.
@@ -54,27 +60,43 @@
         // Enrollment is requested on any OK completion, even when no image entry was found and the
         // stored image is blank.
         if (status == FaceStatusEnum.OK && mIsCompletion) {
-            // Cleared first so an image from an earlier scan is not enrolled again.
-            pagePojo.setBestImage("");
-            if (base64ImageCropMap != null && base64ImageCropMap.containsKey("bestImage0")) {
-                pagePojo.setBestImage(base64ImageCropMap.get("bestImage0"));
-            } else if (base64ImageCropMap != null) {
-                for (String key : base64ImageCropMap.keySet()) {
-                    if (LbStrUtil.isNotBlank(key)) {
-                        pagePojo.setBestImage(base64ImageCropMap.get(key));
-                        break;
-                    }
-                }
-            }
+            // Always overwritten, so an image from an earlier scan is not enrolled again.
+            pagePojo.setBestImage(pickCollectedImage(base64ImageCropMap));
             //开始进行人脸采集请求
             mPresenter.enrollFace(pagePojo.getBestImage());
-        } else if (status == FaceStatusEnum.Error_DetectTimeout
-                || status == FaceStatusEnum.Error_LivenessTimeout
-                || status == FaceStatusEnum.Error_Timeout) {
+        } else if (isCollectTimeout(status)) {
             // Only the timeout statuses show a message, using the collect-face resource string
             // when the message is blank.
-            showMessage(!LbStrUtil.isNotBlank(message) ? LbStrUtil.getResStr(R.string.bl_error_collect_face) : message);
+            showMessage(LbStrUtil.isNotBlank(message) ? message : LbStrUtil.getResStr(R.string.bl_error_collect_face));
         }
+    }
+
+    /**
+     * Picks the image to enroll: the BEST_IMAGE_KEY entry first, else the entry of the first
+     * non-blank key, else "". Only keys are checked, the value is returned as it is.
+     */
+    private static String pickCollectedImage(HashMap<String, String> base64ImageCropMap) {
+        if (base64ImageCropMap == null) {
+            return "";
+        }
+        if (base64ImageCropMap.containsKey(BEST_IMAGE_KEY)) {
+            return base64ImageCropMap.get(BEST_IMAGE_KEY);
+        }
+        for (Map.Entry<String, String> entry : base64ImageCropMap.entrySet()) {
+            if (LbStrUtil.isNotBlank(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Whether detection ended because one of its time limits ran out.
+     */
+    private static boolean isCollectTimeout(FaceStatusEnum status) {
+        return status == FaceStatusEnum.Error_DetectTimeout
+                || status == FaceStatusEnum.Error_LivenessTimeout
+                || status == FaceStatusEnum.Error_Timeout;
     }
 
     //设置Activity个人组件
